The support ticket list always shows every ticket it was given, with open and closed ones mixed together. Someone with a long history has to scroll past settled tickets to find the one still waiting, and cannot look a ticket up by its subject. Let the list be narrowed to open or closed tickets, to subjects containing some typed text, or to both at once, and let it go back to the full list. Searching should ignore letter case and the Arabic or Persian keyboard form of yeh and kaf. Screens that never narrow the list must see no difference.

The adapter has one source of rows today. The constructor stores the list in the public field tickets, getItemCount returns tickets.size(), and onBindViewHolder takes tickets.get(position). Every ticket therefore gets a row, in list order, and the only way to show fewer is to remove entries from that list or supply a different one. The status is already worked out for each row, but only to choose a label and a colour, so a person scanning for open tickets has to do the sorting by eye.

The tempting shortcut is to remove entries from tickets when a filter is chosen. I reject that because the field is public and is the very ArrayList the caller passed in, so narrowing would destroy the caller's data and there would be nothing to go back to. Instead I keep tickets as the full list and hold the matches in a separate private list, which is null whenever no filter applies. A small shownTickets method picks between the two, and both the count and the binding go through it, so they cannot disagree about how many rows exist.

Using null for the unfiltered state, rather than a copy of everything, matters for existing callers. SupportPresenter creates the adapter from a ticket list and sets it on its RecyclerView, and it never has to know about filtering. Without a filter the adapter still reads the live tickets field, so a list that is changed in place, or a field that is reassigned, behaves exactly as it does now. A newly constructed adapter also starts out showing everything.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and here that thread would walk an ArrayList that other code may change on the main thread. The work is a single pass over tickets already in memory, so a plain filter method that runs at once and then calls notifyDataSetChanged is simpler and avoids that race. It takes a status choice of ALL, OPEN or CLOSED together with the subject text, because setting both in one call means one pass and one refresh.

The meaning of open must not drift between the filter and the row. At present the comparison with "1" is written twice, once for the label and once for the colour. I move it into isOpen and let the label, the colour and the filter all use it. A status of "0" or "2" then counts as closed in the filter just as it already reads as closed in the row. The existing condition that getStatus() must not be null still holds, and it now applies to filtering by status as well.

Take three tickets: "Login problem" with status "1", "Payment" with status "0" and "login code" with status "2". Today they always give three rows numbered 1, 2 and 3, the first open and the other two closed. With filter(StatusFilter.CLOSED, " LOGIN ") the text becomes "login", the first ticket fails on status, the second fails on subject, and one row remains: "login code", numbered 1, with the closed label. Calling filter(StatusFilter.ALL, "") afterwards brings back all three rows with their old numbers. The number comes from the position, so it counts the rows on screen, which I think is what a shortened list should do.

Subject matching needs some care with Persian text. The status labels are Persian, so subjects probably often are too, and some keyboards produce the Arabic yeh and kaf where others produce the Persian ones. The letters look nearly the same but are different characters, so a plain contains would miss: a query typed with U+0643 does not match a subject holding U+06A9. I fold both sides to the Persian forms, trim them and lower the case with Locale.ROOT, so the result does not depend on the device language. A ticket without a subject is treated as having an empty one, so it survives a status filter but never matches typed text.

There is one limit that I accept and state in a comment. Matches are picked when filter is called, so if tickets changes while a filter is active, the caller has to call filter again to see the change. The click listener receives this adapter along with the ticket. The ticket it gets is still the one in the tapped row, but whether TicketClickListener also uses positions in adapter.tickets has to be checked before a screen turns filtering on, since a row position no longer equals an index in that list while a filter is active.

Tests should pin down the count and order of rows for each status choice, with "2" falling under closed, and the combination of status and text. They should also cover blank and null text, both keyboard forms of yeh and kaf, a missing subject and a filter that matches nothing and gives zero rows. The most important check is that tickets itself keeps its contents and order after filtering, and that an adapter which is never filtered follows later changes to its list as before.

@@ -1,7 +1,8 @@
 /*
  * Binds support tickets to a RecyclerView using row_item_list_tickets. Each row shows a 1-based
  * number, the subject, a date-and-time line from Appointment and an open or closed status. The
- * root view gets a click listener that holds the adapter and that ticket.
+ * root view gets a click listener that holds the adapter and that ticket. The rows can be narrowed
+ * by status and by subject text; the number then counts the rows shown.
  */
 package ir.aldanix.user.Adapters;
 
@@ -24,10 +25,16 @@
 import ir.aldanix.user.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RVAdapterSupportListTickets extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public enum StatusFilter { ALL, OPEN, CLOSED }
+
+    // Always the full list; filtering never changes it.
     public ArrayList<SupportModelResponseData> tickets;
+    // The matching tickets while a filter is active, or null when every ticket is shown.
+    private ArrayList<SupportModelResponseData> filteredTickets;
 
     public RVAdapterSupportListTickets(ArrayList<SupportModelResponseData> listTickets) {
         this.tickets = listTickets;
@@ -36,14 +43,55 @@
     @Override
     public int getItemCount() {
         // tickets must be non-null.
-        return tickets.size();
+        return shownTickets().size();
+    }
+
+    // Limits the rows to tickets with the given status whose subject contains the given text;
+    // null or blank text matches any subject. ALL without text shows every ticket again.
+    // Matches are picked during this call, so call it again after changing tickets.
+    public void filter(StatusFilter status, String subjectText) {
+        String wanted = searchable(subjectText);
+        if (status == StatusFilter.ALL && wanted.isEmpty()) {
+            filteredTickets = null;
+        } else {
+            ArrayList<SupportModelResponseData> matches = new ArrayList<>();
+            for (SupportModelResponseData ticket : tickets) {
+                if (hasStatus(ticket, status) && searchable(ticket.getSubject()).contains(wanted)) {
+                    matches.add(ticket);
+                }
+            }
+            filteredTickets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SupportModelResponseData> shownTickets() {
+        return filteredTickets == null ? tickets : filteredTickets;
+    }
+
+    private static boolean isOpen(SupportModelResponseData ticket) {
+        return ticket.getStatus().equals("1");
+    }
+
+    private static boolean hasStatus(SupportModelResponseData ticket, StatusFilter status) {
+        return status == StatusFilter.ALL || isOpen(ticket) == (status == StatusFilter.OPEN);
+    }
+
+    // Keyboards differ in which yeh and kaf they type, so the Arabic forms become the Persian ones.
+    private static String searchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         ViewHolder holder = (ViewHolder) _holder;
-        SupportModelResponseData ticket = tickets.get(position);
+        SupportModelResponseData ticket = shownTickets().get(position);
 
         // Row numbers start at 1, so position 0 shows "1".
         holder.rowItemListTicket_rowPosition.setText("" + (position + 1));
@@ -54,10 +102,11 @@
 
         // A status of exactly "1" shows the open label (باز), and any other value, such as "0" or
         // "2", shows the closed label (بسته); getStatus() must not be null.
-        holder.rowItemListTicket_txtStatus.setText(ticket.getStatus().equals("1") ? "باز" : "بسته");
+        boolean open = isOpen(ticket);
+        holder.rowItemListTicket_txtStatus.setText(open ? "باز" : "بسته");
         // The colour follows the same test, green for "1" and gray otherwise, read from fields of
         // AppDelegate.currentActivity, which must be non-null while binding.
-        holder.rowItemListTicket_txtStatus.setTextColor(ticket.getStatus().equals("1") ? AppDelegate.currentActivity.colorGreen : AppDelegate.currentActivity.colorGray);
+        holder.rowItemListTicket_txtStatus.setTextColor(open ? AppDelegate.currentActivity.colorGreen : AppDelegate.currentActivity.colorGray);
         // The listener is created on each bind, so it carries the ticket currently at this
         // position.
         holder.rowItemListTicket_rootView.setOnClickListener(new TicketClickListener(this, ticket));
